When the app-server throttler is not running, nothing can tell why. `initialize` and `reinitialize` return the same "not started" status for several different cases:

- the product is not allowed, or this is a summary server
- the validation file is missing
- the fault bridge switched throttling off
- the throttler reported that throttling is not applied
- an exception occurred

Afterwards `hasInstance` is simply false. A settings page or support check cannot tell a deliberate skip from a failure without reading logs. The class should remember why its most recent start or restart ended as it did, and when. Callers should be able to ask for that, while existing results and behaviour stay unchanged.

`initialize` runs three gates in order: the product check, the validation file check, and the fault-bridge switch. Each failing gate logs an event and returns `WebserverStartedStatus.notStarted()`. Past the gates it builds a `Wintre` and calls `initializeAndStart`. If throttling is not applied it clears `throttler`, logs, and refreshes alerts. Any exception also clears `throttler` and returns `notStarted()`. From the outside, the only lasting trace of what happened is whether `throttler` is null.

`reinitialize` has more endings:
- With the fault bridge on, it calls `fullShutdown` if an instance exists. It returns `started(isShutDown, null)` and clears the field only when the shutdown succeeded.
- A failed `partialShutdown` logs `UNABLE_TO_RESTORE_CONF_AND_PARTIAL_SHUTDOWN`, keeps the old instance, and returns `notThrottled()`.
- Otherwise it rebuilds. It either clears the field on failure or schedules the stored bandwidth configuration with `BwScheduleUtil.scheduleNow`.
- An exception clears the field.

The problem is that these different outcomes collapse into one or two observable states. For a caller that only holds the class, "not allowed on this product", "validation file not there yet" and "startup threw" all look the same: `hasInstance` is false and `getInstance` returns null. Something like the bandwidth throttling service, which asks `getInstance` for the throttler, can only say "not running". It cannot say why. The returned status object is no help later either, because whoever triggered the call may not be the one asking afterwards.

I want the class to keep a small record of why its most recent call ended. It will hold an outcome value plus the time it was recorded, with a public getter for each. I am adding a nested enum inside `AppServerInstance` with one constant per distinct ending:
- `PRODUCT_NOT_ALLOWED`
- `VALIDATION_FILE_MISSING`
- `DISABLED_BY_FAULT_BRIDGE`
- `FULL_SHUTDOWN_FAILED`
- `PARTIAL_SHUTDOWN_FAILED`
- `THROTTLING_APPLIED`
- `THROTTLING_NOT_APPLIED`
- `FAILED_WITH_EXCEPTION`
- `NOT_ATTEMPTED`, the starting value.

I name it `InitializationOutcome` rather than plain `Outcome`. This class extends a framework `AppServerInstance`, and a more specific name is less likely to collide with anything declared there.

The code suggests an obvious alternative: carry the reason inside `WebserverStartedStatus`. That type lives outside this class, and its factory methods `notStarted`, `notThrottled` and `started` are probably shared by the `Wintre` code itself. Changing its shape would reach well beyond this file's job. It also would not help callers who never see the returned status.

Another alternative is to infer the reason from the `EventLogger` calls that already happen. Those are log events, not state anyone can query, and `getEventLogger` even returns a fresh logger when there is no instance. Keeping the value in this class, next to the static `throttler` it describes, is the smallest honest fix.

The storage is two static fields, `lastOutcome` and `lastOutcomeTimeMillis`, both `volatile`. `initialize` and `reinitialize` are not synchronized, and the value is read from other threads. A private `recordOutcome` helper sets both, so every ending records through one path.

The pair is not updated atomically. A reader that calls both getters while a call finishes could see an outcome and a time from different calls. For a diagnostic value I accept that, and I state it in the getter's Javadoc rather than adding locking that the rest of the class does not use.

In `initialize`, each gate records its constant just before its existing return. After `initializeAndStart`, the failure branch records `THROTTLING_NOT_APPLIED` right after clearing `throttler`, and a new else branch records `THROTTLING_APPLIED`. The catch records `FAILED_WITH_EXCEPTION` after its existing log call. None of the returned statuses, event calls or alert refreshes move or change.

The fault-bridge branch of `reinitialize` needs the most care:
- If there was no instance, `isShutDown` is false and `throttler` is already null. Throttling is off, which is `DISABLED_BY_FAULT_BRIDGE`.
- If `fullShutdown` succeeded, the field is cleared, which is the same outcome.
- If `fullShutdown` returned false, the old throttler is still assigned and presumably still running. Calling that "disabled" would be wrong.

So after the existing `if (isShutDown)` block I decide from whether `throttler` is now null: null gives `DISABLED_BY_FAULT_BRIDGE`, anything else gives `FULL_SHUTDOWN_FAILED`. If `fullShutdown` throws instead, the existing catch clears the field, and the recorded value becomes `FAILED_WITH_EXCEPTION`.

The partial-shutdown failure records `PARTIAL_SHUTDOWN_FAILED`. In that case `hasInstance` stays true, because the old instance is kept. The recorded outcome is then the only way to know the restart did not take effect.

For the successful rebuild, I record `THROTTLING_APPLIED` before `BwScheduleUtil.scheduleNow`. If scheduling throws, the catch clears `throttler` and overwrites the record with `FAILED_WITH_EXCEPTION`, so the final value still matches the field's state.

Example one: a summary server whose product code is "DCEE". Today `initialize` logs `PRODUCT_NOT_ALLOWED`, hides all alerts, returns `notStarted()`, and afterwards `hasInstance()` is false. With the change the same happens, and `getLastOutcome()` returns `PRODUCT_NOT_ALLOWED` with a non-zero time. A server where only the validation file is missing gives exactly the same status and `hasInstance()` today. Now it reports `VALIDATION_FILE_MISSING`.

Example two: a running throttler where the fault bridge sets `noTraceForWintre` to true and `fullShutdown()` returns false. Today `reinitialize` returns `started(false, null)` and leaves `throttler` set. The only clue is that `hasInstance()` is still true. Afterwards the same happens, and `getLastOutcome()` says `FULL_SHUTDOWN_FAILED`.

The class header comment says `hasInstance` and `getEventLogger` reflect the last outcome. That stays true, but it should also point readers to the recorded reason. Nothing existing changes name, signature or behaviour. `getEventLogger`, which `WintreData` uses when reading validation values, and `getInstance`, which `BwThrottlingService` uses, return exactly what they do today.

Before any call, `getLastOutcome` returns `NOT_ATTEMPTED` and `getLastOutcomeTimeMillis` returns 0. That distinguishes "nothing tried yet" from every real ending.

A test should drive each branch and assert the recorded constant together with the unchanged return value and `hasInstance`. The branches are:
- disallowed product
- missing validation file
- fault bridge during startup
- start applied and not applied
- exception during start
- fault bridge during restart, with no instance, a successful shutdown and a failed shutdown
- failed partial shutdown
- restart applied and not applied

The test should also pin the default values before the first call, and check that a later call overwrites the earlier outcome and time.

@@ -5,7 +5,8 @@
  * start it. reinitialize either fully shuts the throttler down when the fault bridge disables it,
  * or partially shuts down the old instance and builds a fresh one. The shared static throttler is
  * set to null whenever throttling is not in effect, so hasInstance and getEventLogger reflect the
- * last outcome.
+ * last outcome. Each call also records why it ended as it did, readable through getLastOutcome and
+ * getLastOutcomeTimeMillis, so a deliberately skipped start can be told apart from a failed one.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling;
 
@@ -36,6 +37,35 @@
 		 */
 		private static Wintre throttler = null;
 
+		/**
+		 * Why the most recent initialize or reinitialize call ended as it did. Only the last call
+		 * is kept; each call overwrites what the previous one recorded.
+		 */
+		public enum InitializationOutcome {
+			/** Neither initialize nor reinitialize has finished since the server started. */
+			NOT_ATTEMPTED,
+			/** The product code is not in the allowed set, or this is a summary server. */
+			PRODUCT_NOT_ALLOWED,
+			/** The validation file does not exist, so initialization was skipped. */
+			VALIDATION_FILE_MISSING,
+			/** The fault bridge turned throttling off and no throttler is left running. */
+			DISABLED_BY_FAULT_BRIDGE,
+			/** The fault bridge turned throttling off but the running throttler did not shut down. */
+			FULL_SHUTDOWN_FAILED,
+			/** The old throttler could not be partially shut down and was kept in place. */
+			PARTIAL_SHUTDOWN_FAILED,
+			/** A throttler was built and reported that throttling is applied. */
+			THROTTLING_APPLIED,
+			/** A throttler was built but reported that throttling is not applied. */
+			THROTTLING_NOT_APPLIED,
+			/** An exception ended the call and the throttler was cleared. */
+			FAILED_WITH_EXCEPTION
+		}
+
+		private static volatile InitializationOutcome lastOutcome = InitializationOutcome.NOT_ATTEMPTED;
+
+		private static volatile long lastOutcomeTimeMillis = 0L;
+
 		private static final FileX LOCAL_NGINX_CONF = FolderX.SERVER_HOME().cd("conf").cd("DeviceManagementOnpremise").cd("Wintre").file("wintre_main_configuration.xml");
 
 		/**
@@ -58,12 +88,14 @@
 				if (isProductAllowed() == false) {
 					event.initialization.PRODUCT_NOT_ALLOWED();
 					WintreAlerts.hideAll(event);
+					recordOutcome(InitializationOutcome.PRODUCT_NOT_ALLOWED);
 					return WebserverStartedStatus.notStarted();
 				}
 				event.initialization.INITIALIZATION_STARTED();
 
 				if (WintreData.ValidationValues.doesFileExists() == false) {
 					event.initialization.INITIALIZATION_SKIPPED();
+					recordOutcome(InitializationOutcome.VALIDATION_FILE_MISSING);
 					return WebserverStartedStatus.notStarted();
 				}
 
@@ -71,6 +103,7 @@
 				// flag is explicitly true.
 				if (FaultBridgeFetcher.get().noTraceForWintre.orElse(false)) {
 					event.faultBridge.WINTRE_COMPLETELY_DISABLED_DURING_STARTUP();
+					recordOutcome(InitializationOutcome.DISABLED_BY_FAULT_BRIDGE);
 					return WebserverStartedStatus.notStarted();
 				}
 
@@ -81,13 +114,17 @@
 				// throttler exists.
 				if (status.isThrottlingApplied == false) {
 					throttler = null;
+					recordOutcome(InitializationOutcome.THROTTLING_NOT_APPLIED);
 					event.initialization.ERROR_INITIALIZING_LOCAL_WINTRE();
 					WintreAlerts.showOrHideAlerts(event);
+				} else {
+					recordOutcome(InitializationOutcome.THROTTLING_APPLIED);
 				}
 				return status;
 			} catch (Exception ex) {
 				throttler = null;
 				event.initialization.ERROR_INITIALIZING_LOCAL_WINTRE(ex);
+				recordOutcome(InitializationOutcome.FAILED_WITH_EXCEPTION);
 				WintreAlerts.showOrHideAlerts(event);
 				return WebserverStartedStatus.notStarted();
 			}
@@ -103,6 +140,9 @@
 					if (isShutDown) {
 						throttler = null;
 					}
+					// No instance, or one that is now gone, means the fault bridge has throttling
+					// off; an instance that refused to shut down is still in place.
+					recordOutcome(throttler == null ? InitializationOutcome.DISABLED_BY_FAULT_BRIDGE : InitializationOutcome.FULL_SHUTDOWN_FAILED);
 					return WebserverStartedStatus.started(isShutDown, null);
 				}
 
@@ -110,6 +150,7 @@
 				// with no instance this step is skipped.
 				if (throttler != null && throttler.partialShutdown() == false) {
 					event.initialization.UNABLE_TO_RESTORE_CONF_AND_PARTIAL_SHUTDOWN();
+					recordOutcome(InitializationOutcome.PARTIAL_SHUTDOWN_FAILED);
 					return WebserverStartedStatus.notThrottled();
 				}
 
@@ -117,9 +158,12 @@
 				final WebserverStartedStatus status = throttler.initializeAndRestart();
 				if (status.isThrottlingApplied == false) {
 					throttler = null;
+					recordOutcome(InitializationOutcome.THROTTLING_NOT_APPLIED);
 					event.initialization.ERROR_REINITIALIZING_LOCAL_WINTRE();
 					WintreAlerts.showOrHideAlerts(event);
 				} else {
+					// Recorded first so that a failure while scheduling is overwritten by the catch.
+					recordOutcome(InitializationOutcome.THROTTLING_APPLIED);
 					// The rebuilt throttler starts unlimited, so the stored configuration is applied again.
 					BwScheduleUtil.scheduleNow(throttler.getEventLogger());
 				}
@@ -127,6 +171,7 @@
 			} catch (Exception ex) {
 				throttler = null;
 				event.initialization.ERROR_REINITIALIZING_LOCAL_WINTRE(ex);
+				recordOutcome(InitializationOutcome.FAILED_WITH_EXCEPTION);
 				return WebserverStartedStatus.notStarted();
 			}
 		}
@@ -146,6 +191,28 @@
 
 		public static boolean hasInstance() {
 			return throttler != null;
+		}
+
+		/**
+		 * Returns why the most recent initialize or reinitialize call ended as it did, or
+		 * NOT_ATTEMPTED if neither has finished yet.
+		 */
+		public static InitializationOutcome getLastOutcome() {
+			return lastOutcome;
+		}
+
+		/**
+		 * Returns when the last outcome was recorded, in milliseconds since the epoch, or 0 if
+		 * nothing has been recorded yet. The two getters are read separately, so if a call
+		 * finishes between the reads the values can belong to different calls.
+		 */
+		public static long getLastOutcomeTimeMillis() {
+			return lastOutcomeTimeMillis;
+		}
+
+		private static void recordOutcome(final InitializationOutcome outcome) {
+			lastOutcome = outcome;
+			lastOutcomeTimeMillis = System.currentTimeMillis();
 		}
 
 		public static LoggerX getLogger() {
